The rules for when a LazyCache lookup goes to the database are hard to follow. The key check tests the same lookup type in two nested conditions, and the memory-only check buries a yes/no answer in nested branches. Simplify both so each decision reads as one rule, because a misreading here means missed rows or needless queries. Lookup results and the cases that query the database must stay the same.

Two pieces of logic decide whether a lookup reaches the database. doMemoryOnlyOperation answers a yes/no question through two nested ifs, a return true and a trailing return false, although all it expresses is three facts that must hold together. The database part of containsKey first asks whether lookup_type is LOOKUP_TYPE_BOTH or LOOKUP_TYPE_DB_ONLY, and then asks about LOOKUP_TYPE_DB_ONLY again inside, joined by an or to a clause that never says it is really about LOOKUP_TYPE_BOTH. The reader has to combine the outer and inner tests to recover the rule that the comments already state in words.

Worked out, there are only two ways to the query: the type is LOOKUP_TYPE_DB_ONLY, or it is LOOKUP_TYPE_BOTH with nothing found in memory and memory-only mode inactive. I want the condition to say exactly that. In doMemoryOnlyOperation the three comparisons become one returned expression, with the ten-minute example kept above it since it explains why the rule is sound. I considered an early return for LOOKUP_TYPE_DB_ONLY, but that adds a second exit and a second call to db_table.contains. I also considered passing lookup_type into doMemoryOnlyOperation, but that would mix a question about expiry times with one about what the caller asked for.

Take a memory expiry of 600000, a database expiry of 300000 and 700000 milliseconds since startup. The present code passes both ifs and returns true; the single expression is true as well. With LOOKUP_TYPE_BOTH and found false, neither form then queries, and found stays false. With LOOKUP_TYPE_DB_ONLY under the same timings, both forms query and found takes the result. The one difference on that path is that doMemoryOnlyOperation is no longer evaluated first, which is harmless because it only compares fields and reads the clock.

The boundaries need care. The elapsed time is compared with a strict greater-than, so at exactly 600000 milliseconds the database is still consulted, while equal memory and database expiries do qualify for memory-only mode. A database expiry of 0 never qualifies. LOOKUP_TYPE_MEM_ONLY, or any number that is none of the three constants, never reaches the query today, so I name LOOKUP_TYPE_BOTH explicitly in the second clause instead of treating it as the leftover case. The Visa code calls containsKey with just a key in its loop conditions, which probably resolves to LOOKUP_TYPE_BOTH, so that path matters most.

No signature or constant has to change. A test should pin each lookup type against a key that exists only in the database, before and after memory-only mode begins: LOOKUP_TYPE_DB_ONLY finds it both times, LOOKUP_TYPE_BOTH only before, LOOKUP_TYPE_MEM_ONLY never. It should also cover a memory hit with LOOKUP_TYPE_BOTH, where no query is issued.

@@ -223,17 +223,11 @@
 	{
 		// when database expiry is set, memory expiry is not shorter than it and the memory
 		// expiry time has elapsed since startup, the database is not consulted
-		if (database_expiry > 0 && memory_expiry >= database_expiry)
-		{
-			// Example: with memory expiry 10 minutes and database expiry 5 minutes, after 10
-			// minutes of uptime every row in the database is older than anything still in memory,
-			// so a memory miss is final and the database is skipped.
-			if ( System.currentTimeMillis() - startup_time > memory_expiry )
-			{
-				return true;
-			}
-		}
-		return false;
+		// Example: with memory expiry 10 minutes and database expiry 5 minutes, after 10
+		// minutes of uptime every row in the database is older than anything still in memory,
+		// so a memory miss is final and the database is skipped.
+		return database_expiry > 0 && memory_expiry >= database_expiry &&
+			System.currentTimeMillis() - startup_time > memory_expiry;
 	}
 
 	/**
@@ -497,18 +491,13 @@
 		}
 
 		// check in db
-		// if LOOKUP_TYPE_DB_ONLY then check to see if it is there in the db
-		// if not in memory and LOOKUP_TYPE_BOTH then see if we can do db lookup
-		// if LOOKUP_TYPE_MEM_ONLY then don't worry about checking db
-		if ( (lookup_type == LOOKUP_TYPE_BOTH ) || (lookup_type == LOOKUP_TYPE_DB_ONLY) )
-		{
-			// LOOKUP_TYPE_DB_ONLY always queries the database. LOOKUP_TYPE_BOTH queries it only
-			// after a memory miss and while memory-only mode is not active.
-			if ( (!found && (!doMemoryOnlyOperation())) ||
-				 	(lookup_type == LOOKUP_TYPE_DB_ONLY) )
-			{
-				found = db_table.contains (hashed_key);
-			}
+		// LOOKUP_TYPE_DB_ONLY always queries the database. LOOKUP_TYPE_BOTH queries it only
+		// after a memory miss and while memory-only mode is not active.
+		// LOOKUP_TYPE_MEM_ONLY never queries it.
+		if ( (lookup_type == LOOKUP_TYPE_DB_ONLY) ||
+				(lookup_type == LOOKUP_TYPE_BOTH && !found && !doMemoryOnlyOperation()) )
+		{
+			found = db_table.contains (hashed_key);
 		}
 
 		return found;
